The shadow filter listener can only decide per transaction on one criterion: whether the transaction is a shadow one and whether the listener is shadow aware. Some listeners should also ignore other transactions, chosen from their transaction information, and today the only way is to write another wrapper that repeats the same start, record and commit bookkeeping. I want to be able to pass an extra condition on the transaction information when building this listener. A transaction is then forwarded whole only if the shadow rule allows it and the condition accepts it, and dropped whole otherwise. Existing construction without a condition must behave exactly as now.

Today transactionStarted computes shouldProceed as !info.isShadow() || this.isShadowAware(), stores it in the volatile proceed flag, and forwards the start only when it is true. Every later callback of that transaction, whether one of the four record and partition callbacks or the commit or rollback, reads proceed and either forwards or drops. The decision is made once, from ITransactionInformation alone, and that decision is the only thing the class really owns. Its weakness is that the criterion is fixed to the shadow bit, so any other per-transaction filtering means duplicating the whole flag mechanism in a second wrapper.

The natural extension point is that same one-time decision. I will let the caller pass a Predicate over ITransactionInformation in a new three-argument constructor, keep it in a final field transactionFilter, and combine it with the shadow rule using a logical and. Every other callback already depends only on proceed, so none of them needs to change: once the flag is decided from both conditions, records, commit and rollback follow it exactly as they follow the shadow decision today. That is why I prefer this to checking the predicate in each record callback. Those callbacks receive no transaction information, and splitting the decision would break the rule in the header comment that a transaction is forwarded whole or dropped whole.

The existing two-argument constructor stays and chains to the new one with a predicate that accepts everything. The one known caller builds the listener with the delegate and false, so it ends up with an accept-all filter and the same results as before. I type the parameter as Predicate<? super ITransactionInformation> so that a predicate over a supertype, such as Object, can be passed as well. I reject null with Objects.requireNonNull at construction. Otherwise a null would only fail later inside transactionStarted, far from where the mistake was made.

The combination is written as (!info.isShadow() || this.isShadowAware()) && this.transactionFilter.test(info), so the predicate is evaluated only when the shadow rule already lets the transaction through. A shadow transaction seen by a listener that is not shadow aware never reaches the caller's predicate. That seems right, since such a transaction is dropped regardless, and it keeps an expensive predicate from running needlessly. The predicate runs once per transaction, on the thread that calls transactionStarted. The asynchronous record callbacks still see the result only through the volatile write of proceed, so visibility is unchanged.

Two examples with the new lines. Take a non-shadow transaction on a listener that is not shadow aware, with a filter that rejects its information. Under the present lines shouldProceed is true, so the start, the records and the commit are all forwarded. Under the new lines shouldProceed is false, proceed becomes false, and the delegate sees nothing of that transaction. Now take a shadow transaction with isShadowAware false. Both versions give false, and under the new lines the filter is never called. With the two-argument constructor every transaction gets exactly the flag it gets today.

If the predicate throws, the exception propagates out of transactionStarted before proceed is assigned, because shouldProceed is a local computed first. The flag then keeps the value from the previous transaction. That matches what happens today when info.isShadow() itself throws, so I will not add special handling. I also leave alone the redundant reassignment of proceed to true inside commit and rollback, since it is unrelated to this option.

Besides the constructor and the decision, the header comment and the inline comment in transactionStarted describe the forwarding rule only in terms of shadow awareness. I extend both to mention the filter so they stay true. Two imports are needed, java.util.Objects and java.util.function.Predicate, and I place them alphabetically next to the existing java.util ones. I leave toString as it is so its text does not change for anyone who logs it.

A test should pin down four things. With the two-argument constructor, shadow and non-shadow transactions are forwarded or dropped exactly as before. With a rejecting filter, a non-shadow transaction's start, record callbacks and commit or rollback are all withheld from the delegate. With an accepting filter, the shadow rule still drops shadow transactions for a listener that is not shadow aware, and the filter is not invoked for them. Finally, passing null as the filter fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Forwards a delegate's callbacks only for the transactions it is allowed to see: a shadow
- * transaction reaches it only when the listener is shadow aware. transactionStarted makes the
+ * transaction reaches it only when the listener is shadow aware, and any transaction must
+ * also be accepted by the optional transaction filter. transactionStarted makes the
  * decision once and stores it in proceed. Every later callback of that transaction, up to and
  * including commit or rollback, checks that flag and is either forwarded whole or dropped whole.
  */
@@ -13,7 +14,9 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Predicate;
 
 class ShadowFilterCompositeSelectionListener extends DelegateCompositeSelectionListener {
 
@@ -24,16 +27,40 @@
 	 */
 	protected volatile boolean proceed = true;
 
+	/**
+	 * Additional condition a transaction must satisfy for its callbacks to reach the
+	 * {@link ShadowFilterCompositeSelectionListener#delegate}, on top of the shadow rule.
+	 */
+	protected final Predicate<? super ITransactionInformation> transactionFilter;
+
 	public ShadowFilterCompositeSelectionListener(IAsyncCompositeSelectionListener delegate, boolean isShadowAware) {
+		this(delegate, isShadowAware, info -> true);
+	}
+
+	/**
+	 * Creates a listener that forwards a transaction only when the shadow rule lets it through
+	 * and the given filter accepts its information.
+	 *
+	 * @param delegate the wrapped listener
+	 * @param isShadowAware whether shadow transactions may reach the delegate
+	 * @param transactionFilter further condition on the transaction information, tested once per transaction
+	 */
+	public ShadowFilterCompositeSelectionListener(
+			IAsyncCompositeSelectionListener delegate,
+			boolean isShadowAware,
+			Predicate<? super ITransactionInformation> transactionFilter) {
 		super(delegate, isShadowAware);
+		this.transactionFilter = Objects.requireNonNull(transactionFilter, "transactionFilter");
 	}
 
 	@Override
 	public void transactionStarted(IEpoch epoch, ITransactionInformation info) {
 		// For example, when info.isShadow() is true and the listener is not shadow aware,
-		// shouldProceed is false. The start, every record callback and the commit of that
-		// transaction are then all dropped.
-		final boolean shouldProceed = !info.isShadow() || this.isShadowAware();
+		// shouldProceed is false. The same holds when the transaction filter rejects info; the
+		// filter is only consulted when the shadow rule lets the transaction through. The start,
+		// every record callback and the commit of that transaction are then all dropped.
+		final boolean shouldProceed = (!info.isShadow() || this.isShadowAware())
+				&& this.transactionFilter.test(info);
 		this.proceed = shouldProceed;
 		if (shouldProceed) {
 			this.delegate.transactionStarted(epoch, info);
